A day's free appointment slots come as three separate lists: morning, midday and afternoon. Any of them can be null when the server leaves its key out. Code that wants the whole day must check each list and join them itself, and so must code that only asks whether the day has anything free. Let the day object answer both questions directly: all its free slots in order, never null, and whether there is at least one. The three lists, the JSON keys and the parcel layout must stay as they are.

The day object keeps its slots in three parts, and the comment above the first list field spells out the catch: each list is null, not empty, when its key is absent from the JSON, and whoever loops over a part of the day must check for null first. That is a fair contract for one part. For the whole day it means three checks and three joins every time, in an order the caller has to know.

This need is real in the program. The appointment helper already tests the morning, midday and afternoon getters for null one after another and adds each list to a combined one. That is knowledge about the shape of this class living outside it. Any other code that wants the same answer, or merely wants to know whether a day is worth offering, has to repeat it, and a forgotten check only fails on a day where the server omits a key.

I considered making the three fields start as empty lists, which would remove the checks at the source. I decide against it because it changes what the present getters return: a missing key would no longer be distinguishable from an empty list, and an explicit null in the JSON, or a null passed to a setter, would still get through. The documented null contract stays, and the new answers sit beside it.

So I add two methods. getListDispoJournee builds a fresh ArrayList and appends morning, midday and afternoon in that order, skipping a part that is null. hasDispo returns true as soon as one part is non-null and not empty. It looks at the lists directly and does not build the joined list just to test its size, since a screen may well ask this for many days in a row. Two small private static helpers hold the null handling, so each rule is written once.

Take a day whose morning list holds slots A and B, whose midday key is absent and whose afternoon list holds C. Today a caller that passes the midday value straight to addAll gets a NullPointerException, and one that checks first ends up with A, B, C after doing the work by hand. With the new methods, getListDispoJournee gives A, B, C and hasDispo gives true. For a day with a null morning, an empty midday list and a null afternoon, the first gives an empty list and the second gives false.

Ownership deserves a word in the comment. The setter next to the new code keeps the reference it is given, so returning one of the stored lists as a shortcut when the other two are null would let a caller's sort or removal reach into the day object. Always returning a new list avoids that. The slot objects inside are still the same instances, and I say so. I do not filter or sort the elements: the order within each part is whatever was received, and a slot's date is not this method's concern.

The stored and transmitted forms must not move. Both answers are derived on demand, so I add no field: there is nothing new for Gson to map through SerializedName, and writeToParcel keeps writing the labels and lists it writes now. For the same reason I leave the Swagger property annotation off the new getter, because it is not a property of the API model. The class header and the comment on the lists should mention the new methods, as a reader who meets the null warning ought to learn there is a way around it. The only import needed is ArrayList.

A test should pin down the order with all three parts filled, a null part in each position, and the case where every part is null or empty. It should also check that clearing the returned list leaves the morning list untouched, and that hasDispo is true when only the afternoon has a slot, since that is the last part it examines. Existing callers can keep their own checks; moving the helper over to the joined list can happen separately.

@@ -2,7 +2,9 @@
  * Lists the free appointment slots of a branch for one day, split into three RDVHoraire lists for
  * morning, midday and afternoon, with the day and date as labels. Gson fills the fields from JSON
  * by key, and Parcelable lets the whole day be passed between Android components. The parcel is
- * written and read in one shared field order: two labels, then the three lists.
+ * written and read in one shared field order: two labels, then the three lists. The class can also
+ * join the three lists into one for the whole day and tell whether any slot is free. Both answers
+ * are worked out on demand and belong neither to the JSON nor to the parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
   /**
    * Each list is null, not empty, when its key is absent from the JSON. Code that loops over a
-   * part of the day must check for null first.
+   * part of the day must check for null first. getListDispoJournee and hasDispo cover the whole day
+   * and make that check themselves.
    */
   @SerializedName("listDispoMatin")
   private List<RDVHoraire> listDispoMatin = null;
@@ -116,6 +120,39 @@
 
   public void setListDispoApresMidi(List<RDVHoraire> listDispoApresMidi) {
     this.listDispoApresMidi = listDispoApresMidi;
+  }
+
+  /**
+   * Free slots of the whole day in one list: morning, then midday, then afternoon. A part of the
+   * day that is null adds nothing, so the result is never null. The list is new on each call, and
+   * changing it leaves the three lists as they are. The RDVHoraire objects in it are shared.
+   */
+  public List<RDVHoraire> getListDispoJournee() {
+    List<RDVHoraire> listDispoJournee = new ArrayList<>();
+    ajouterDispo(listDispoJournee, listDispoMatin);
+    ajouterDispo(listDispoJournee, listDispoMidi);
+    ajouterDispo(listDispoJournee, listDispoApresMidi);
+    return listDispoJournee;
+  }
+
+  /**
+   * Tells whether at least one slot is free on this day. A part of the day that is null counts the
+   * same as an empty one.
+   */
+  public boolean hasDispo() {
+    return contientDispo(listDispoMatin)
+        || contientDispo(listDispoMidi)
+        || contientDispo(listDispoApresMidi);
+  }
+
+  private static void ajouterDispo(List<RDVHoraire> cible, List<RDVHoraire> listDispo) {
+    if (listDispo != null) {
+      cible.addAll(listDispo);
+    }
+  }
+
+  private static boolean contientDispo(List<RDVHoraire> listDispo) {
+    return listDispo != null && !listDispo.isEmpty();
   }
 
   @Override
